The dev-build shading test spells the same things out again and again. The profile name and the placement appear in both tests. The full shading file name is typed in three places. The expected names come from index arithmetic that needs its own comment to explain. The actual names are collected by listing the folder again for every entry. That repeated listing can mix results from different moments and even overrun the array. Collecting the names should read plainly and use a single listing, with no loss of any current assertion.

The dev test builds its fifteen expected names in a single counted loop. The piece comes from `bases[ i / 3 ]` and the extension from `extensions[ i % 3 ]`. A two-line comment exists only to explain that arithmetic, with the example i = 7 giving CAP_END_LEFT_TURN with "xyz". The loop bound 15 is a bare literal that must agree with five bases times three extensions. What the arithmetic really expresses is "every piece with every extension", and two nested loops say that directly, so the comment is no longer needed.

The actual names are gathered by sizing an array from `listFiles().length` and then calling `listFiles()[i].getName()` inside the loop. That lists the folder once to get the size and once more for every element, sixteen listings for fifteen files. If the folder changes between listings, the test might compare names from different snapshots. If a later listing is shorter, it throws ArrayIndexOutOfBoundsException instead of failing with a readable assertion. In the current flow the shading thread has been joined first, so a mismatch is unlikely. It is still needless, and it obscures what the test means. A small helper that lists the folder once, maps the files to names and sorts them removes both the waste and the inconsistency.

The string "CrownA" and the placement `0, 0, 100, 0, 100, 50` appear in both tests. The suffix "_RIGHT_SIDE_Shading." is built inline in the expected loop and typed out in full twice more for the `values` calls on the main segment's xyz and uvs files. If the profile or the naming ever changes, four or five literals must move together. I want the profile as one constant, and the name scheme in one helper that takes a base and an extension. The no-turn main segment's files then come from the same helper the expected list uses, so the file the test counts can never drift from the file it expects to exist. A third helper places the crown moulding with the fixed coordinates. Both tests call it, so the dev build and the non-dev build are certainly compared on the same input.

I could also switch to lists and compare with assertEquals on two sorted lists. That would need three new imports and would change the failure output. Keeping String arrays, Arrays.sort and assertArrayEquals keeps the assertion exactly as strict and its messages unchanged. The expected array is sized as `bases.length * extensions.length`, which is 15 today, and it is filled through a running index inside the nested loops.

Here is an example. Under the present loop, i = 7 gives bases[2] = CAP_END_LEFT_TURN and extensions[1] = "xyz", so the name is "CrownA_CAP_END_LEFT_TURN_RIGHT_SIDE_Shading.xyz". Under the nested loops, the outer loop reaches CAP_END_LEFT_TURN on its third pass and the inner loop reaches "xyz" on its second. The running index is then 2 * 3 + 1 = 7, and `shadingName` produces the same string. Likewise `values( shadingName( "MAIN_SEGMENT_NO_TURN", "xyz" ) )` reads "CrownA_MAIN_SEGMENT_NO_TURN_RIGHT_SIDE_Shading.xyz", the same file as today.

Every check stays. The names are still compared as a sorted whole. The xyz count is still checked to be a multiple of 9. The uvs count must still equal four values per vertex. The second build must still start no "Shade Moulding" thread, and the main shape's vertex count and 64 by 64 image are still checked. The non-dev test still asserts no thread and an empty folder, and it still uses `listFiles().length` for that.

Edge cases matter mostly for the new name helper. It has to return an empty array when the folder does not exist. It gets that for free because it goes through `listFiles()`, which already replaces null with an empty array. An empty array sorted and compared against fifteen expected names fails through assertArrayEquals with a length message, which is the right outcome.

One comment changes meaning and needs rewording. The i / 3 explanation goes away entirely. The sorting comment stays next to the expected array's sort, and the name helper gets a short comment saying it lists the folder once. `cleanUp` is untouched, so it still runs at the start of the dev test and after every test.

@@ -30,6 +30,8 @@
 
 	private static final File FOLDER = new File( Path.MOULDINGS );
 
+	private static final String PROFILE = "CrownA";
+
 	@After
 	public void cleanUp() {
 		System.clearProperty( "dev.version" );
@@ -42,7 +44,7 @@
 	public void devBuildBakesTheFivePiecesInTheBackgroundThenBuildsFromTheBakedFiles() throws Exception {
 		cleanUp();
 		System.setProperty( "dev.version", "true" );
-		Moulding moulding = place( create( "CrownA" ), 0, 0, 100, 0, 100, 50 );
+		Moulding moulding = placeCrown();
 		moulding.get3DModel();
 		// Only the thread writes files, so the names below show that it ran, even if it ended already.
 		Thread shading = shadingThread();
@@ -50,28 +52,25 @@
 			shading.join( 60000 );
 		}
 
-		// Five piece names times three extensions give 15 names: i / 3 picks the piece and i % 3
-		// the extension, so i = 7 gives CAP_END_LEFT_TURN with "xyz".
-		String[] expected = new String[15];
+		// Every piece name is paired with every extension: five pieces and three extensions.
 		String[] bases = { "CAP_START_LEFT_TURN", "CAP_START_RIGHT_TURN", "CAP_END_LEFT_TURN", "CAP_END_RIGHT_TURN", "MAIN_SEGMENT_NO_TURN" };
 		String[] extensions = { "png", "xyz", "uvs" };
-		for( int i = 0; i < 15; ++i ) {
-			expected[i] = "CrownA_" + bases[ i / 3 ] + "_RIGHT_SIDE_Shading." + extensions[ i % 3 ];
-		}
-		String[] names = new String[ listFiles().length ];
-		for( int i = 0; i < names.length; ++i ) {
-			names[i] = listFiles()[i].getName();
+		String[] expected = new String[ bases.length * extensions.length ];
+		int next = 0;
+		for( String base: bases ) {
+			for( String extension: extensions ) {
+				expected[ next++ ] = shadingName( base, extension );
+			}
 		}
 		// The order of a folder listing is unspecified, so both arrays are sorted before they are
 		// compared.
 		Arrays.sort( expected );
-		Arrays.sort( names );
-		assertArrayEquals( expected, names );
-		int mainValues = values( "CrownA_MAIN_SEGMENT_NO_TURN_RIGHT_SIDE_Shading.xyz" );
+		assertArrayEquals( expected, sortedNames() );
+		int mainValues = values( shadingName( "MAIN_SEGMENT_NO_TURN", "xyz" ) );
 		// Three coordinates per vertex and three vertices per triangle make the count a multiple
 		// of 9; the uvs file holds four values for each vertex.
 		assertEquals( 0, mainValues % 9 );
-		assertEquals( mainValues / 3 * 4, values( "CrownA_MAIN_SEGMENT_NO_TURN_RIGHT_SIDE_Shading.uvs" ) );
+		assertEquals( mainValues / 3 * 4, values( shadingName( "MAIN_SEGMENT_NO_TURN", "uvs" ) ) );
 
 		Group model = moulding.get3DModel();
 		assertNull( shadingThread() );
@@ -83,9 +82,28 @@
 
 	@Test
 	public void outsideADevBuildNothingIsBaked() {
-		place( create( "CrownA" ), 0, 0, 100, 0, 100, 50 ).get3DModel();
+		placeCrown().get3DModel();
 		assertNull( shadingThread() );
 		assertEquals( 0, listFiles().length );
+	}
+
+	private static Moulding placeCrown() {
+		return place( create( PROFILE ), 0, 0, 100, 0, 100, 50 );
+	}
+
+	private static String shadingName( String base, String extension ) {
+		return PROFILE + "_" + base + "_RIGHT_SIDE_Shading." + extension;
+	}
+
+	private static String[] sortedNames() {
+		// Lists the folder once, so every name comes from the same listing.
+		File[] files = listFiles();
+		String[] names = new String[ files.length ];
+		for( int i = 0; i < files.length; ++i ) {
+			names[i] = files[i].getName();
+		}
+		Arrays.sort( names );
+		return names;
 	}
 
 	private static File[] listFiles() {
